The brand picker can only return one specific brand. A user who opened it to clear a brand filter, or who wants cars of every brand, has no row to tap, even though the chosen series and model already come back as "不限" with id "0". Screens that open the picker should be able to ask for an extra leading row meaning "any brand", which reports the same way on both the EventBus path and the activity-result path. Screens that do not ask for it must see exactly the rows and behaviour they get today.

Today every row in the adapter is backed by one map in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads "title", "img" and "id" from `list.get(position)`. A tap then either posts a `CarTypeMsg` on the default EventBus or calls `selectOnClick` and finishes the activity. Both paths already fix the series and model ids at "0", and the result path names them "不限". So the app has a notion of "no restriction" for series and model. For the brand itself there is nothing: the only brand ids that can come out of a tap are whatever the maps hold.

The gap is in the adapter, not the data. A caller could push a fake map with id "0" into its list. But "img" must be an Integer drawable id, or the cast throws, and there is probably no sensible icon for "any brand". Each screen would also have to repeat the same fake entry. It is cleaner for the adapter to own this row, because it already owns how a choice is packed into the message and into the result extras.

I make the row opt-in through `setShowAnyBrand(boolean)`. It is off by default and calls `notifyDataSetChanged` when toggled. The existing caller builds the adapter with `new BrandAdapter(brandlist, this)` and never calls the setter, so it keeps its current count, binding and taps. I do not add a constructor parameter, because that would change a signature other code relies on. With the flag on, row 0 becomes the any-brand row. List entries shift down by one, so `getItemCount` adds one and binding uses `index = position - 1`.

Two constants describe the row. `ANY_BRAND_ID` is "0", which matches the value already used for an unrestricted series and model, so receivers probably treat it the same way. That still has to be checked in the screens that consume CB_ID. `ANY_BRAND_TITLE` is "不限", the same text already passed as CS_Name and CM_Name. The row has no map, so it shows the title and clears the image with `setImageDrawable(null)`. Clearing matters because RecyclerView recycles holders. Without it, a holder that earlier showed a brand logo would keep it.

The click handler keeps its shape. On the EventBus branch, CB_ID is `ANY_BRAND_ID` for the any-brand row and `list.get(index).get("id") + ""` otherwise, so the null-to-"null" behaviour of list rows is unchanged. CS_ID and CM_ID stay "0", and the handler still returns without finishing. On the result branch, the any-brand row calls `selectOnClick(ANY_BRAND_ID, "0", "0", ANY_BRAND_TITLE, "不限", "不限", "", activity)`. List rows make the same call as before, now using `index`. Finishing still follows in both cases. The class comment at the top says every row reads its map, and that is no longer always true, so I amend it.

Here is an example. Take nine brand maps with the flag off. The count is 9, row 0 shows `list.get(0)`, and tapping it sends that map's id as before. With the flag on, the count is 10 and row 0 shows "不限" with no image. Tapping row 0 from "EscrowShopCarListActiv" posts CB_ID "0", CS_ID "0", CM_ID "0". From any other host, it sets result 1013 with CB_ID "0", CB_BrandName "不限", CS_Name and CM_Name "不限", and year "". Row 3 now shows `list.get(2)` and reports that map's id.

For edge cases: an empty list with the flag on yields exactly one row, the any-brand row. Nothing in that row touches `list`, so it cannot index out of range. When the flag is off, `index` equals `position`, so every existing access is the same expression as today. The captured `index` is used for the row lookup in place of `position`. I do not touch `brandid`, `brandtitle` or the unused click listener interface.

A test should pin down several things. With the flag off, the count equals `list.size()` and the extras for a tapped row equal today's. With the flag on, the count is `list.size() + 1` and row 0 produces CB_ID "0" with CB_BrandName "不限" on the result path. A tap on row n maps to `list.get(n - 1)`. On the EventBus path, row 0 posts a `CarTypeMsg` whose three ids are all "0" and leaves the activity unfinished.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand list as RecyclerView rows and turns a row tap into a brand choice. Each row reads
- * the "title", "img" and "id" entries of its map. When the host is a SlectBrandActivity whose
+ * Shows a brand list as RecyclerView rows and turns a row tap into a brand choice. Each brand row
+ * reads the "title", "img" and "id" entries of its map; an optional leading "不限" row has no map
+ * and chooses no particular brand (id "0"). When the host is a SlectBrandActivity whose
  * fromTag is "EscrowShopCarListActiv", the choice is posted on the default EventBus as a
  * CarTypeMsg. Otherwise it is handed back as an activity result with code 1013, and the host
  * activity is finished.
@@ -38,9 +39,22 @@
     private String[] brandid = {"17", "80", "5", "26", "65", "4", "67", "25", "78"};
     private String[] brandtitle = {"大众", "雪佛兰", "别克", "福特", "起亚", "本田", "日产", "丰田", "现代"};
 
+    private static final String ANY_BRAND_ID = "0";
+    private static final String ANY_BRAND_TITLE = "不限";
+    private boolean showAnyBrand = false;
+
     public BrandAdapter(List<Map<String, Object>> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides a leading "不限" row that chooses no particular brand. The row reports brand
+     * id "0", the same value already used for an unrestricted series and model. Off by default.
+     */
+    public void setShowAnyBrand(boolean showAnyBrand) {
+        this.showAnyBrand = showAnyBrand;
+        notifyDataSetChanged();
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -66,9 +80,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.titleimg.setText(list.get(position).get("title").toString());
-        // The cast throws ClassCastException if "img" holds anything but an Integer.
-        viewHolder.menuimg.setImageResource((Integer) list.get(position).get("img"));
+        // With the "不限" row shown, row 0 is that row and list entries start at row 1.
+        final boolean anyBrandRow = showAnyBrand && position == 0;
+        final int index = showAnyBrand ? position - 1 : position;
+        if (anyBrandRow) {
+            viewHolder.titleimg.setText(ANY_BRAND_TITLE);
+            // Clear any logo left on a recycled holder.
+            viewHolder.menuimg.setImageDrawable(null);
+        } else {
+            viewHolder.titleimg.setText(list.get(index).get("title").toString());
+            // The cast throws ClassCastException if "img" holds anything but an Integer.
+            viewHolder.menuimg.setImageResource((Integer) list.get(index).get("img"));
+        }
 
         viewHolder.brandlinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +107,7 @@
                     CarTypeMsg carTypeMsg = new CarTypeMsg();
                     // Concatenating with "" turns a null id into the text "null", whereas the
                     // result path below calls toString and would throw on null.
-                    carTypeMsg.setCB_ID(list.get(position).get("id") + "");
+                    carTypeMsg.setCB_ID(anyBrandRow ? ANY_BRAND_ID : list.get(index).get("id") + "");
                     // Series and model ids are fixed at "0" on both paths, so only the brand id
                     // varies with the row.
                     carTypeMsg.setCS_ID("0");
@@ -98,7 +121,11 @@
                 // The adapter must be built with an Activity context; any other context throws
                 // ClassCastException here.
                 Activity activity = (Activity) context;
-                selectOnClick(list.get(position).get("id").toString(),"0","0",list.get(position).get("title").toString(),"不限","不限","",activity);
+                if (anyBrandRow) {
+                    selectOnClick(ANY_BRAND_ID,"0","0",ANY_BRAND_TITLE,"不限","不限","",activity);
+                } else {
+                    selectOnClick(list.get(index).get("id").toString(),"0","0",list.get(index).get("title").toString(),"不限","不限","",activity);
+                }
                 // selectOnClick has already called setResult, so the result is in place when
                 // finish delivers it to the caller.
                 activity.finish();
@@ -125,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showAnyBrand ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
